Nested group resolution for Active Directory users always climbs every level of memberOf parents. A deep or wide group tree costs one directory search per group, and there is no way to ask for only a user's direct groups, or their parents a level or two up. Callers should be able to cap how many parent levels are followed: zero for the names passed in, one to add their direct parents, and so on. The result should not depend on the order the groups come back in. Existing callers must keep getting the full, unlimited walk.

Today getAllMembers takes an enumeration of memberOf DNs, puts the cn of each into coll, and searches the directory for a group with that cn. It reads the group's own memberOf values, adds their cns to coll, and recurses on that memberOf list when at least one cn was new. The added flag is what stops the recursion. Without it, a cycle of groups (A member of B, B member of A) would loop forever. With it, the walk ends once a pass adds nothing new. The cost is that the walk is all or nothing: every ancestor is found, and each one found costs a fresh MSADLdapRole, an initialize() call that rereads the user-factory configuration, and a search.

Nothing lets a caller say "only this far". The user code calls the four-argument form with the memberOf values of the user entry. If it only wants direct groups, or one level of nesting for a permission check, it pays for the whole tree anyway. It also gets names it never asked for. I want a depth limit as an explicit argument.

I considered bounding the walk with a counter or a visited set kept outside the method. The recursion already passes everything through its arguments, and coll is the shared state. An int maxDepth passed down and decremented fits the existing shape best. The public four-argument signature stays as it is and delegates with a new constant, UNLIMITED_DEPTH, which is -1. Any negative value means "no limit". Callers with the old signature therefore compile unchanged and get exactly the unlimited behaviour they get today.

The meaning of the number needs to be precise. maxDepth counts parent levels above the groups in e. At 0, the cn of each DN in e goes into coll and nothing else happens: no MSADLdapRole, no initialize(), no search. At 1, those names go in plus their direct parents. The recursion passes maxDepth - 1, and a negative value is passed through unchanged. When maxDepth is 1, the loop skips the recursion right after adding the parents. The recursive call would only run with depth 0 and add the same parent cns again, which is a wasted call.

The subtle part is the added guard. With a limit in place, relying on it gives results that depend on order. Suppose e holds B and A, B is a member of C, C is a member of P, A is a member of P directly, P is a member of Q, and maxDepth is 2. B is processed first and the walk goes depth-first. P lands in coll at the edge of the limit, through C, and its parents are not followed. When A is processed, P's cn is already in coll, so added stays false and the present guard would skip the recursion. Q is missing even though it is only two levels above A. Reverse the order of e and Q shows up.

The fix is to keep the added guard only for the unlimited case, where it is needed for cycles to end. With a limit, the depth itself guarantees the walk ends, because each level down has a strictly smaller non-negative maxDepth. So the parents are followed whenever depth remains, even if every one of them was already in coll. The condition becomes "skip when nothing was added and there is no limit". A group may now be searched more than once within a bounded walk. That is acceptable: the bound caps the work, and correctness does not depend on the order of results.

For the unlimited path I check that nothing changes. With maxDepth negative, the new "maxDepth == 0" check is false and the "maxDepth == 1" check is false. The guard reduces to "!added", exactly as now. The recursive calls receive the same context, coll and enumeration, plus a negative depth that keeps everything on this path. The odd branch that recurses with null when attrs.get(parent) is null stays. It cannot be taken after tempAttr was non-null, but it is harmless, and removing it is no part of this task.

An example. The user is in Sales, Sales is a member of Staff, and Staff is a member of AllUsers. Today, and with UNLIMITED_DEPTH, e holding Sales's DN gives coll = {Sales, Staff, AllUsers} at the cost of three searches: Sales, Staff, and AllUsers, which has no memberOf and so ends the walk. With maxDepth 0, coll = {Sales} and no search is made. With maxDepth 1, coll = {Sales, Staff} after one search. With maxDepth 2, all three names are present after two searches. Staff is handled in a recursive call at depth 1, where AllUsers is added and the loop continues before recursing, so AllUsers itself is never searched.

Edge cases. A null or empty e returns before anything else, whatever the depth, as it does today. A DN whose cn cannot be parsed still puts null into coll. The depth check sits after coll.add(name), so depth 0 does not change what goes in. It only skips what follows, and it changes nothing about getCNFromDN or the escaping of the filter value. With depth 0, the fresh MSADLdapRole and its initialize() are skipped as well. That means a configuration failure that would throw KanahaSystemException today cannot surface from a depth-0 call. That is the point of asking for no lookups, but I mention it in a comment beside the depth check so nobody is surprised. Large positive depths behave like unlimited on any real tree, just with the added guard replaced by the counter.

The comments need mending along with the code. The remark next to the early return says that is where the recursion stops. That is still true, but it is no longer the only place, so I point to the depth check. The comment above the recursion claims coll ends up with every ancestor. That holds only without a limit, and it should say why the guard differs with a limit, or someone will "simplify" it back. The class comment gains a sentence saying the walk can be bounded.

The new constant sits next to the private parent attribute name, as public static final, like the copyright string already in the class. Callers then have a name to pass rather than a bare -1. The five-argument method carries the full javadoc, including the new @param maxDepth. The four-argument one keeps its parameter docs and states that it follows every level. @SuppressWarnings("unchecked") moves to the five-argument method, where the raw HashSet.add calls live. The delegating method makes no unchecked call.

The order-independence property is what a test should pin down first. It needs a stubbed DirContext, or a stubbed findRoles result, set up with the B–C–P and A–P–Q shape above and maxDepth 2. The test asserts Q is present for both orders of e. It should also check that a two-group cycle terminates both with UNLIMITED_DEPTH and with a large finite depth. For the Sales chain it should assert the exact sets for depths 0, 1, 2 and unlimited, and count searches to confirm depth 0 makes none. It should also assert that the four-argument call gives the same set as passing UNLIMITED_DEPTH.

Nothing outside this class has to change. Existing callers of the four-argument method behave identically, and the other helpers keep their signatures. A caller that wants a bounded walk can switch to the new argument whenever it likes.

@@ -12,11 +12,17 @@
 
 /**
  * Resolves Active Directory group membership by following the memberOf values of each group upward
- * through its parents.
+ * through its parents. The walk can be bounded to a number of parent levels, or left unlimited.
  */
 public class MSADLdapHelper {
 
 	private static final String parent = "memberOf";
+
+	/**
+	 * Passed as maxDepth to follow parent groups without any limit on the nesting level. Any
+	 * negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
     public static final String IBM_COPYRIGHT = 
     	"Licensed Materials - Property of IBM\n" + 
@@ -40,10 +46,35 @@
 	 * @param userCnAttribute
 	 *            To get the cn. property different that the user.cnAttribute property from user-factory.xml
 	 *
+	 * Follows every level of parent groups; the same as passing UNLIMITED_DEPTH as maxDepth.
+	 */
+    public static void getAllMembers(DirContext context, HashSet coll,
+			Enumeration e, String userCnAttribute) throws NamingException {
+		getAllMembers(context, coll, e, userCnAttribute, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param context
+	 *            Provides the context for the directory
+	 * 
+	 * @param coll
+	 *            Provides the output argument for the HashSet
+	 * 
+	 * @param e
+	 *            Enumeration of memberOf strings
+	 * 
+	 * @param userCnAttribute
+	 *            To get the cn. property different that the user.cnAttribute property from user-factory.xml
+	 *
+	 * @param maxDepth
+	 *            How many levels of parent groups to follow above the groups in e. 0 adds only the
+	 *            cn of each DN in e and makes no directory search at all, 1 adds their direct parents
+	 *            as well, and so on. A negative value, such as UNLIMITED_DEPTH, follows every level.
+	 *            Within a limit the result does not depend on the order the groups come back in.
 	 */
 	@SuppressWarnings("unchecked")
     public static void getAllMembers(DirContext context, HashSet coll,
-			Enumeration e, String userCnAttribute) throws NamingException {
+			Enumeration e, String userCnAttribute, int maxDepth) throws NamingException {
 
 		Attribute tempAttr = null;
 		String tempStr = null;
@@ -52,7 +83,7 @@
 		NamingEnumeration namingEnum;
 
 		// A null or empty enumeration adds nothing to coll. This is also where the recursion stops
-		// once a group has no further parents.
+		// once a group has no further parents; the other stop is a remaining depth of zero, below.
 		if (e == null || !e.hasMoreElements())
 			return;
 
@@ -61,6 +92,10 @@
 			// Null goes into coll when the DN lacks the cn prefix or has no comma after it.
 			String name = getCNFromDN(dn, userCnAttribute);
 			coll.add(name);
+			// At depth 0 the cn is all that is wanted, so no role is created and no search is made
+			// for its parents.
+			if (maxDepth == 0)
+				continue;
 			// Each DN gets a fresh MSADLdapRole. Its initialize() rereads the user-factory
 			// configuration and throws KanahaSystemException if that fails.
 			MSADLdapRole msadRole = new MSADLdapRole();
@@ -87,14 +122,20 @@
 					added = true;
 			}
 
-			// Recurses on this group's own parents when at least one of them was new to coll, so
-			// coll ends up holding every ancestor, not only the direct ones.
-			if (!added)
-				continue;
+			// Without a limit, recurses on this group's own parents when at least one of them was new
+			// to coll, so coll ends up holding every ancestor, not only the direct ones, and a cycle
+			// of groups still ends. With a limit the remaining depth ends the walk, so the parents are
+			// followed even when all of them were already in coll: one of them may have been reached
+			// first at the edge of the limit on a longer path, with its own parents left out.
+			if (maxDepth == 1)
+				continue;
+			if (!added && maxDepth < 0)
+				continue;
+			int nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			if (attrs.get(parent) == null)
-				getAllMembers(context, coll, null, userCnAttribute);
+				getAllMembers(context, coll, null, userCnAttribute, nextDepth);
 			else
-				getAllMembers(context, coll, attrs.get(parent).getAll(), userCnAttribute);
+				getAllMembers(context, coll, attrs.get(parent).getAll(), userCnAttribute, nextDepth);
 		}
 	}
 
